Compiling a structure can give pieces unusable or clashing template ids. The number in a piece's id follows the machine's default locale, so under a Persian locale, for example, it contains non-ASCII digits that a resource path does not accept, and the compile fails on a sound structure. Also, two manifest pieces that share an index silently get the same id and the same template, so one region ends up with the other's blocks. Ids must come out the same on every machine, with today's spelling, and a repeated index must be rejected with an IllegalArgumentException naming it.

The compiler derives a piece's template and template id from its manifest index. The index picks the template out of the templates map, and it also becomes the tail of the template id, formatted with "%04d" after the structure path and "/piece_". That id is the handle by which the piece's template is found later, so it has to be a legal resource path and it has to belong to one piece only. The present lines guarantee neither.

The first weakness is the formatting call. String.format without a locale uses the default formatting locale, and for %d that includes the locale's own digits as well as the zero used for padding. For goeticlegacy:tower and index 7 an English machine gives goeticlegacy:tower/piece_0007. With a Persian default locale the same call gives piece_۰۰۰۷. A resource path takes only lowercase ASCII letters, ASCII digits and a few punctuation marks, so ResourceLocation.fromNamespaceAndPath rejects it. Every piece goes through this expression, so on such a machine no structure with at least one piece compiles, however correct its manifest is.

The cure is to pin the format to Locale.ROOT. Index 7 then gives piece_0007 everywhere, and index 12345 still gives piece_12345, because the width is a minimum and not a limit. Machines that already produce ASCII digits see exactly the ids they see today, which matters because published structures probably refer to their templates by these names. I could pad by hand, but that would restate what the format already says. The existing comment calls the index four-digit, which is not true from 10000 upward, so the wording becomes "at least four digits" while I am there.

The second weakness is that nothing in the mapping notices a repeated index. Take two pieces with index 3, equal sizes and different origins. Both look up the entry for 3, both pass the size check, and both come out with the id goeticlegacy:tower/piece_0003 and the same content hash. The definition looks healthy, yet the second origin carries the first region's blocks, or the other way round, depending on which template the map kept. If the sizes differ, the compile does stop, but with "template size mismatch for piece 3", which blames the template when the manifest is at fault.

A repeated index cannot be repaired here, because the map holds at most one template per index and the other one is already lost. Refusing is the honest answer. I follow the style of the neighbouring checks: an IllegalArgumentException with a short message, "duplicate piece index 3". Giving the second piece a suffixed id instead would only hide the wrong blocks behind a unique name. StructureManifest may already refuse such input when it is built, and that still has to be checked; even so, this is the place where the index turns into an id, and the check costs one set insertion per piece.

The check needs to remember indices across pieces. Doing that inside the map lambda would mean a stream function with side effects on an outer set, which the stream documentation discourages, so I turn the mapping into a plain loop over manifest.pieces(). Order is preserved. The result of toList() is unmodifiable, and I keep that property by handing List.copyOf(pieces) to the definition, so nobody receives a list that the compiler could still alter.

Within one pass the new check comes before the template lookup. A manifest whose first faulty piece lacks a template or has the wrong size still fails with the present message, because earlier pieces are still fully processed first. The only input whose message changes is a repeated index that used to reach the size check. The compile that produces marker metadata takes its pieces from base.pieces(), so it gets both corrections without any logic of its own. StructureWorkshopRuntime calls compile, and since the signatures stay put, its call compiles as before.

Building the id moves into a small private method, so the explanation of the spelling and of the locale sits next to the one expression it concerns. The header comment also needs a sentence on each rule, since it describes what a piece must satisfy and what it receives.

A test should set the default locale to Persian, compile a one-piece manifest with index 7, and expect goeticlegacy:tower/piece_0007, restoring the locale afterwards. A second should pass two pieces with index 3 and equal sizes and expect the exception with its message. A third should compile distinct indices and confirm that order, origins and hashes come through as given, with one index above 9999 to fix the longer spelling.

@@ -1,10 +1,12 @@
 /*
  * Turns a split structure manifest and its per-piece templates into a compiled structure
  * definition. Each manifest piece needs a template whose captured snapshot size equals the piece
- * size. The piece gets a template id under the structure's id and the snapshot's content hash,
- * which StructureDataPackPublisher recomputes and compares at publish time. The second overload
- * compiles the same way and rebuilds the definition with marker metadata: the loot profile, the
- * marker total and the resolved whole-structure hash.
+ * size. A piece index may occur only once, because it both selects the template and names it.
+ * The piece gets a template id under the structure's id, spelled the same under every default
+ * locale, and the snapshot's content hash, which StructureDataPackPublisher recomputes and
+ * compares at publish time. The second overload compiles the same way and rebuilds the
+ * definition with marker metadata: the loot profile, the marker total and the resolved
+ * whole-structure hash.
  */
 package com.renvivel.goeticlegacy.common.structureworkshop;
 
@@ -13,9 +15,13 @@
 import com.renvivel.goeticlegacy.common.structureworkshop.marker.LootTableProfile;
 import com.renvivel.goeticlegacy.common.structureworkshop.marker.MarkerResolutionPass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -33,7 +39,13 @@
             int fixedY,
             List<Rotation> rotations,
             Map<Integer, CompoundTag> templates) {
-        List<CompiledStructureDefinition.Piece> pieces = manifest.pieces().stream().map(piece -> {
+        List<CompiledStructureDefinition.Piece> pieces = new ArrayList<>();
+        Set<Integer> seenIndices = new HashSet<>();
+        for (var piece : manifest.pieces()) {
+            // Two pieces with one index would share a template and a template id, so one region
+            // would silently get the other's blocks.
+            if (!seenIndices.add(piece.index())) throw new IllegalArgumentException(
+                    "duplicate piece index " + piece.index());
             // Templates are looked up by manifest index, and a missing one aborts the whole
             // compile.
             CompoundTag template = templates.get(piece.index());
@@ -42,19 +54,16 @@
             CanonicalStructureSnapshot snapshot = CanonicalStructureSnapshot.capture(template);
             if (!snapshot.size().equals(piece.size())) throw new IllegalArgumentException(
                     "template size mismatch for piece " + piece.index());
-            // The template id is the structure path plus a four-digit zero-padded index, so
-            // goeticlegacy:tower with index 7 becomes goeticlegacy:tower/piece_0007.
-            return new CompiledStructureDefinition.Piece(
+            pieces.add(new CompiledStructureDefinition.Piece(
                     piece.index(),
-                    ResourceLocation.fromNamespaceAndPath(id.m_135827_(),
-                            id.m_135815_() + "/piece_" + String.format("%04d", piece.index())),
+                    pieceTemplateId(id, piece.index()),
                     piece.origin(),
                     piece.size(),
-                    snapshot.contentHash());
-        }).toList();
+                    snapshot.contentHash()));
+        }
         return new CompiledStructureDefinition(
                 3, id, manifest.size(), anchor, placement,
-                fixedY, rotations, pieces);
+                fixedY, rotations, List.copyOf(pieces));
     }
 
     public static CompiledStructureDefinition compile(
@@ -78,4 +87,13 @@
                 2,
                 Optional.of(profile), report.totalMarkers(), report.resolvedContentHash());
     }
+
+    // The template id is the structure path plus the index, zero-padded to at least four digits,
+    // so goeticlegacy:tower with index 7 becomes goeticlegacy:tower/piece_0007. The format is
+    // pinned to Locale.ROOT because %d otherwise writes the default locale's own digits, and a
+    // resource path accepts only ASCII ones.
+    private static ResourceLocation pieceTemplateId(ResourceLocation id, int index) {
+        return ResourceLocation.fromNamespaceAndPath(id.m_135827_(),
+                id.m_135815_() + "/piece_" + String.format(Locale.ROOT, "%04d", index));
+    }
 }
